In the rail PTP reservation section, the detail button is separated from its card only when the booking has exactly one or two legs. A booking with three or more legs, or with none, gets nothing there, so the button sits directly under the card, and longer itineraries look broken beside the others. Every booking should have a separator: the divider from two legs upwards, the plain 10dp gap otherwise. One-leg and two-leg bookings must look exactly as they do now. The choice for a given leg count should be checkable without rendering the screen.

The item content chooses what stands between the card and the detail button with a `when` on `item.weldaLorPtp.legs.size`. The branch for 1 emits a `Spacer` of 10dp, and the branch for 2 emits a `Divider` with 20dp of vertical padding. There is no `else` branch, and because the `when` is used as a statement over an `Int`, the compiler does not ask for one. Any other size falls through and emits nothing.

The comment above the `when` states this openly: with 0 or 3+ legs, the button follows the card directly. So the code does what it says, but I see no reason in these lines why a longer itinerary should lose its separator. The two existing branches suggest the opposite, because going from one leg to two makes the separation stronger. With a third leg it drops to nothing, which reads like a list of the expected cases rather than a design choice.

The rule I want is a threshold instead of two exact matches. From two legs upwards the booking gets the divider, and below two it gets the plain gap. This keeps the results for 1 and 2 and extends each to its natural neighbours. A three-leg card probably lists even more content than a two-leg card, so the line that marks where the card ends is at least as useful there. A booking without legs probably has a short card, so the small gap fits it better than a line would.

Two inputs show the difference. For a booking with three legs, the present `when` matches neither 1 nor 2, so the `ActionButton` is emitted right after the card with 0dp contributed from here. Under the new rule `3 >= 2` holds, so a divider with 20dp above and 20dp below it comes between them. For a booking with an empty `legs` list, the size is 0 and the present code again emits nothing, while the new rule yields the 10dp spacer. With one leg the result is still the 10dp spacer, and with two legs it is still the divider with 20dp of vertical padding.

The smallest repair would be to turn the branch for 2 into an `else` and let the branch for 1 also accept 0. That would fix the screen, but the decision would stay inside the composable lambda, where it can only be checked by rendering the section. The decision is a plain function from a leg count to one of two outcomes, and the gap exists because two leg counts were handled and the rest were left out. I therefore prefer to state the rule once, outside composition, and let the drawing code follow it.

For that I add an enum, `PtpCardSeparator`, with the entries `Gap` and `Line`. Each entry carries its `spacing`, 10dp and 20dp respectively, so the two measurements stand next to each other instead of being buried in two branches. Its companion function `forLegCount` returns `Line` when the count is at least 2 and `Gap` otherwise, which gives an answer for every `Int`. The enum is `internal` so that a unit test in the same module can call it, and it is not offered to other modules.

The drawing goes into a private composable, `CardToButtonSeparator`, which takes the leg count and renders the chosen entry. It uses the same `Spacer` with `Modifier.height` and the same `Divider` with vertical padding and `AppTheme.semanticColors.stroke.divider` as today. Neither call uses a modifier or function that belongs to a particular layout scope, so moving them into their own function does not change how they are placed. The `when` there covers both entries. The item content then reads as card, separator, button.

The constructor parameter of the enum needs the `Dp` type, so one import is added; `dp` itself is already in use. The comments need care as well. The header says that the separator depends on the leg count, which stays true but should now also say that there always is one. The remark that no branch matches for 0 or 3+ legs becomes false and goes away together with the `when`. The documentation of the public composable gains a sentence promising the separation, because that is now something a reader can rely on.

Nothing changes for callers in terms of the API. The parameters of the section keep their names, order and defaults, and the detail button still reports `item.weldaLorPtp.bookingId` with the same booking type. The only visible effect is vertical: bookings with no legs become 10dp taller, and those with three or more legs grow by the divider and its padding. Screenshot tests that include such bookings, if there are any, would need new reference images.

A test should pin down `forLegCount` on both sides of the threshold: 0 and 1 give `Gap`, while 2, 3 and some larger count such as 6 give `Line`. It should also assert that `Gap.spacing` is 10dp and `Line.spacing` is 20dp, because those values keep the common one-leg and two-leg bookings unchanged. If the project has Compose UI tests, one rendering of a three-leg booking would be a worthwhile addition, to confirm that the divider really lands between the card and the button.

@@ -2,8 +2,8 @@
  * Builds the WeldaLor PTP reservation section: each booking becomes a card laid out through
  * ReserveInfoScaffold, with the WeldaLorPTPCard content followed by a detail button. The
  * ticket-info and service callbacks go straight to the card. The calendar callback is adapted
- * before it is passed on. The separator between card and button depends on the booking's leg
- * count.
+ * before it is passed on. A separator always stands between card and button; the booking's leg
+ * count decides which kind it is.
  */
 package app.reserveinfo.views
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import booking.BookingType
 import app.ui.button.ActionButton
@@ -27,9 +28,25 @@
 import reserve.viewdata.WeldaLorPtpBookingModel
 
 /**
+ * What stands between a booking's card and its detail button. For Gap, spacing is the height of
+ * the empty space; for Line, it is the padding above and below the divider.
+ */
+internal enum class PtpCardSeparator(val spacing: Dp) {
+    Gap(10.dp),
+    Line(20.dp);
+
+    companion object {
+        // Covers every count: two or more legs get the line, one leg or none gets the gap.
+        fun forLegCount(legCount: Int): PtpCardSeparator =
+            if (legCount >= 2) Line else Gap
+    }
+}
+
+/**
  * Both callbacks are passed to WeldaLorPTPCard unchanged; content is the card's add-to-calendar
  * callback, told whether the tapped leg is the return leg. The detail button reports bookingId
- * with BookingType.WeldaLorPTP.
+ * with BookingType.WeldaLorPTP. Card and button are separated for any number of legs, as
+ * PtpCardSeparator describes.
  */
 @Composable
 fun reserveInfoCardsByWeldaLorPTP(
@@ -57,21 +74,7 @@
             }
         )
 
-        // Only one or two legs get a separator. With 0 or 3+ legs, no branch matches and the
-        // button follows the card directly.
-        when (item.weldaLorPtp.legs.size) {
-            1 -> {
-                Spacer(Modifier.height(10.dp))
-            }
-            // Two legs get a divider with 20dp above and below it, instead of the single 10dp
-            // spacer.
-            2 -> {
-                Divider(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    color = AppTheme.semanticColors.stroke.divider
-                )
-            }
-        }
+        CardToButtonSeparator(legCount = item.weldaLorPtp.legs.size)
 
         // The id comes from item.weldaLorPtp, the same object that was given to the card.
         ActionButton(
@@ -89,3 +92,16 @@
         )
     }
 }
+
+/** Draws the separator that PtpCardSeparator.forLegCount chooses for legCount. */
+@Composable
+private fun CardToButtonSeparator(legCount: Int) {
+    val separator = PtpCardSeparator.forLegCount(legCount)
+    when (separator) {
+        PtpCardSeparator.Gap -> Spacer(Modifier.height(separator.spacing))
+        PtpCardSeparator.Line -> Divider(
+            modifier = Modifier.padding(vertical = separator.spacing),
+            color = AppTheme.semanticColors.stroke.divider
+        )
+    }
+}
